A caller of gotoPhoneService cannot choose the language or home that the support page opens with. If the URL already carries lang, homeId or clientId, the app's own value is still put after it, so the page receives the same parameter twice with possibly different values, and which one counts is left to the page.

Let the URL decide: any of these three parameters it already contains should be kept as given and sent once. Those it lacks should be filled in as today, and URLs containing none of them should open exactly as they do now.

gotoPhoneService takes a URL, asks the family service for the current home, and then unconditionally appends clientId, lang and homeId. Uri.Builder.appendQueryParameter only ever adds to the end of the existing query; it never looks for a parameter of the same name and never replaces one. So the method treats the URL as if it could not have an opinion on any of the three values, although nothing stops a caller from writing one there.

A concrete case shows the problem. With an English locale and current home 42, the URL "help?homeId=7" becomes "help?homeId=7&clientId=<appId>&lang=en&homeId=42" under the present lines. The query now names two homes. Whether the page uses 7 or 42 depends on how its own parser treats repeated names, and the app has no say in that. A caller who wants help for a home other than the selected one, or a page in a fixed language, therefore has no dependable way to ask for it.

The URL itself is the right place for this choice. I could give the method extra arguments for home and language, but it overrides a method of PersonalService, and callers probably hold that type rather than this class. A wider signature here would be out of their reach unless the parent type changed too. The query string already reaches the method, already uses the names the page expects, and needs no new contract beyond the rule that a parameter present in the URL wins.

I apply the rule to all three names, clientId included. Making clientId an exception would leave one parameter that can still be sent twice, and it would be harder to explain than a single rule. A URL that carries its own clientId will now be opened with only that one, which is a visible difference for such a caller, and it is the same difference as for the other two.

To find out what the URL carries I read its parameter names once, through getQueryParameterNames, and test each of the three against that set. Searching the string for "lang=" would be wrong, because it would also match a parameter such as "slang=" or text inside another value. The names are compared exactly, so "homeid" in lower case does not count as homeId and the current home is still appended. Presence is what matters, not content: "help?lang=" keeps its empty lang and gets no second one. Replacing an empty value would mean rebuilding the whole query, and a caller who writes the name has made a choice.

One trap comes with that call. On an opaque URI such as "tel:123", getQueryParameterNames throws UnsupportedOperationException, while the present chain of buildUpon and appendQueryParameter does not. Such a URL makes little sense for a support page, but I do not want to introduce a crash where there was none. I check isHierarchical first and use an empty set otherwise, so an opaque URI goes through the same three appends as before. A relative URL like "help?a=1" has no scheme and counts as hierarchical, so it is inspected normally.

For a URL with none of the names the result must not move. "help?a=1" with an English locale and home 42 gives "help?a=1&clientId=<appId>&lang=en&homeId=42" under both the present and the new lines, because the order of the appends stays clientId, lang, homeId. "help?homeId=7" becomes "help?homeId=7&clientId=<appId>&lang=en". With "help?lang=de&homeId=7" only clientId is appended, and the German page for home 7 opens whatever the phone's locale or selected home is.

The home lookup moves with its use. At present the family service is resolved before the URL is even parsed; when the URL names its own home that answer is not needed, so I resolve it only when homeId has to be filled in. The fallback remains: if no family service is registered the value is 0, and that 0 is still sent. I keep the remark about this next to the lookup, since it is easy to mistake for an oversight.

I put the URL building into a private method of its own, with the lookup in a second one, so that gotoPhoneService reads as building the URL and then opening it. The finished string still goes into the bundle under "Uri". Each of the three names is now needed twice, once for the test and once for the append, so they become constants; a typo in one of two literals would silently bring the duplicate back. The class comment says the method builds a URL with the three parameters, which would no longer be precise, so I reword it too.

A test should pin the string placed under "Uri". The useful cases are a URL with none of the names, one with each name alone, one with all three, one with an empty lang, and one with a similar name such as "slang". It should also cover an opaque URI to show that nothing is thrown, and a missing family service to show that homeId=0 is still sent when the URL gives no home. Uri is an Android class, so these cases need a device or a framework that supplies a working implementation.

@@ -3,8 +3,8 @@
  * guide-score calls go to GuideScoreService and GuideScoreUtil, and home limits go to
  * PersonalCore. Gesture-password and push calls go to services looked up by interface name on
  * every call; when such a service is missing, the method does nothing or returns false.
- * gotoPhoneService builds a URL with client, language and home query parameters and opens it
- * through the router's "thingweb" target.
+ * gotoPhoneService fills in the client, language and home query parameters that the given URL
+ * does not carry itself and opens the result through the router's "thingweb" target.
  */
 package com.calverex.smart.personal;
 
@@ -29,10 +29,17 @@
 import com.calverex.stencil.app.Wgine;
 import com.calverex.stencil.utils.PreferencesUtil;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalServiceImpl extends PersonalService {
+
+    // Query parameters of the phone service page. A value already in the URL wins over the app's.
+    private static final String PARAM_CLIENT_ID = "clientId";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_HOME_ID = "homeId";
 
     @Override
     public void getMenuList() {
@@ -91,21 +98,7 @@
 
     @Override
     public void gotoPhoneService(Activity activity, String url) {
-        // Stays 0 when no family service is registered, and that 0 is still sent as homeId.
-        long homeId = 0;
-        AbsFamilyService service = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
-        if (service != null) {
-            homeId = service.getCurrentHomeId();
-        }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // appendQueryParameter encodes each value and adds it after any existing query. For
-        // example, "help?a=1" with an English locale and home 42 becomes
-        // "help?a=1&clientId=<appId>&lang=en&homeId=42". lang carries only the language code, such
-        // as "en" rather than "en_US".
-        builder.appendQueryParameter("clientId", Wgine.appId).
-                appendQueryParameter("lang", Locale.getDefault().getLanguage()).
-                appendQueryParameter("homeId", String.valueOf(homeId));
-        String newUrl = builder.build().toString();
+        String newUrl = buildPhoneServiceUrl(url);
         Bundle bundle = new Bundle();
         // The finished URL travels to the "thingweb" router target under the bundle key "Uri".
         bundle.putString("Uri", newUrl);
@@ -168,4 +161,37 @@
     public boolean isDiyHomeAcivityUser() {
         return PersonalCore.INSTANCE.isHomeUser();
     }
+
+    private String buildPhoneServiceUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameterNames throws on an opaque URI such as "tel:123", so such a URL counts
+        // as carrying none of the parameters.
+        Set<String> presentNames = uri.isHierarchical()
+                ? uri.getQueryParameterNames() : Collections.<String>emptySet();
+        Uri.Builder builder = uri.buildUpon();
+        // appendQueryParameter encodes each value and adds it after any existing query. For
+        // example, with an English locale and home 42, "help?a=1" becomes
+        // "help?a=1&clientId=<appId>&lang=en&homeId=42" and "help?homeId=7" becomes
+        // "help?homeId=7&clientId=<appId>&lang=en".
+        if (!presentNames.contains(PARAM_CLIENT_ID)) {
+            builder.appendQueryParameter(PARAM_CLIENT_ID, Wgine.appId);
+        }
+        if (!presentNames.contains(PARAM_LANG)) {
+            // Carries only the language code, such as "en" rather than "en_US".
+            builder.appendQueryParameter(PARAM_LANG, Locale.getDefault().getLanguage());
+        }
+        if (!presentNames.contains(PARAM_HOME_ID)) {
+            builder.appendQueryParameter(PARAM_HOME_ID, String.valueOf(findCurrentHomeId()));
+        }
+        return builder.build().toString();
+    }
+
+    private long findCurrentHomeId() {
+        // Returns 0 when no family service is registered, and that 0 is still sent as homeId.
+        AbsFamilyService service = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
+        if (service != null) {
+            return service.getCurrentHomeId();
+        }
+        return 0;
+    }
 }
